The network list shows one row per level, but the only thing a user can tap is the info icon on the first row. Tapping a level row itself does nothing, so the screen has no way to react to a chosen level, for example to open the members of that level. The adapter should let its owner optionally receive taps on any level row, along with which row and which level was tapped. The info icon must keep working exactly as it does now. When no one asks for row taps, rows should stay non-clickable as today.

Today the adapter binds three texts per row and wires exactly one interactive element, `img_levelinfo`. That icon gets the `View.OnClickListener` passed into the constructor, is tagged with the row position, and is shown only when `position == 0`. The row view itself never receives a listener, so a tap anywhere else on a level row is ignored. NetworkFragment builds the adapter with `new NetWorkAdapter(getActivity(), networkList, this)`, so the fragment is the icon's listener and probably tells clicks apart by view id or tag. There is no path for the fragment to learn that the user picked a particular level.

The obvious shortcut would be to also give the row the same `onClickListener` and tag it with its position. I don't want that. The fragment's `onClick` was written for the icon, and sending row taps into it would change what it receives today and force it to sort out which view fired. It would also hand back only an `Integer` tag, and the caller would have to look the level up again in a list that `updateAdapter` may since have swapped. A small typed callback is cleaner. It is an interface nested in the adapter, `OnLevelClickListener`, with `onLevelClick(int position, UserNetWorkModel.DataBean level)`. It gives the caller the position and the bean bound to that row, and it leaves the existing constructor and icon listener untouched.

Because the callback is optional, I set it through `setOnLevelClickListener` instead of adding a constructor parameter. Every existing construction keeps compiling, and the fragment can opt in whenever it wants. The setter calls `notifyDataSetChanged()`, just as `updateAdapter` does. Holders that are already bound then rebind and pick up the new listener, or drop it when null is passed.

Holder reuse is the main edge case, and the file already reasons about it for the icon's tag and visibility. The row listener has to be handled in both directions on every bind. When a callback is set, the row gets a fresh listener that captures that bind's position and bean. When none is set, the listener is cleared. Clearing alone is not enough, because `setOnClickListener` turns clickability on and passing null does not turn it off again. So the no-callback branch also calls `setClickable(false)`. That keeps rows inert, as they are today, including rows whose holder was bound while a callback was still set. Inside the click handler I check the field for null again, so a listener that was cleared after binding but before a rebind cannot cause a crash.

I capture the bean at bind time instead of reading `networkList.get(position)` when the tap happens. `updateAdapter` replaces the list reference and then redraws, so between those two calls a lookup by the old position could hit a shorter list. The captured bean is the one the user actually sees in that row.

To reach the row view, I keep my own reference in the holder, `rowView`, assigned from the constructor's `itemView`. That way I don't have to rely on what `BaseViewHolder` exposes, which is defined elsewhere and probably, but not certainly, mirrors a standard view holder.

The icon and the row don't interfere with each other. The icon has its own click listener, so it consumes its taps. On the first row, a tap on the icon still goes only to the fragment's `onClick` with tag 0, and a tap elsewhere on that row goes to the new callback. The header comment describes the adapter's behaviour, so I extend it to mention optional row taps, and the field gets a short comment saying that null means the rows are not clickable.

For an example, take a list whose second entry has `getLevel()` 2. Under the current lines, position 1 shows "Level 2" with the icon gone, and tapping that row does nothing. Under the new lines, with a listener set, tapping it calls `onLevelClick(1, bean)` with that same bean. With no listener set, the row stays non-clickable and nothing fires, as before. On position 0, tapping the icon behaves identically before and after: the fragment's `onClick` gets the icon view with tag 0.

A test should pin down several things. Binding with a listener and then performing a click on the row delivers the bound position and bean. Clicking the icon on row 0 does not reach the row callback. After `setOnLevelClickListener(null)` and a rebind, the row reports `isClickable()` as false. After `updateAdapter` with a new list, a click delivers the bean from the new list.

@@ -2,7 +2,8 @@
  * Shows one row per network level with a level label, an active-user value and an inactive-user
  * value. An info icon appears only on the first row. The icon is tagged with its row position and
  * uses the click listener supplied by the caller; NetworkFragment passes itself. The list is held
- * by reference, and updateAdapter replaces it and redraws all rows.
+ * by reference, and updateAdapter replaces it and redraws all rows. Taps on a whole row can be
+ * received through an optional OnLevelClickListener; without one the rows are not clickable.
  */
 package com.sellavik.ui.fragment.network.adapter;
 
@@ -24,6 +25,10 @@
      * getDataCount reads this list's size, so it must be non-null.
      */
     ArrayList<UserNetWorkModel.DataBean> networkList;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnLevelClickListener onLevelClickListener;
 
     public NetWorkAdapter(Context context, ArrayList<UserNetWorkModel.DataBean> networkList, View.OnClickListener onClickListener) {
         this.context = context;
@@ -46,12 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the callback for row taps and redraws all rows so bound holders pick it up.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends BaseViewHolder {
         TextView txt_network_name, txt_active_user, txt_inactive;
         ImageView img_levelinfo;
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             txt_network_name = itemView.findViewById(R.id.txt_network_name);
             txt_active_user = itemView.findViewById(R.id.txt_active_user);
             txt_inactive = itemView.findViewById(R.id.txt_inactive);
@@ -74,6 +89,31 @@
             }else {
                 img_levelinfo.setVisibility(View.GONE);
             }
+            // The row listener is also reset on each bind. Clearing the listener alone would leave
+            // the row clickable, so clickability is turned off explicitly.
+            if(onLevelClickListener != null){
+                final int levelPosition = position;
+                final UserNetWorkModel.DataBean level = networkList.get(position);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLevelClickListener != null){
+                            onLevelClickListener.onLevelClick(levelPosition, level);
+                        }
+                    }
+                });
+            }else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Receives taps on a whole level row. The info icon keeps its own listener, so a tap on the
+     * icon does not reach this callback.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(int position, UserNetWorkModel.DataBean level);
+    }
 }
